The first test picks the custom control box twice: it taps the device type entry, waits for the picker and picks grid item 5, in two copies of the same three lines. If the box's route or grid spot changes, one pick can be updated and the other missed. Both picks should follow one shared route.

In aCustomBoxGetsItsKeysNamed the box is picked once at the start and once at the end to check that the renamed key shows. Each time the same three assertions run: tap civ_device_type, wait up to 5000 ms for SelectDeviceTypeActivity, then screen.item("type_gv", 5). The second pick only proves something if it takes the same path as the first. Today that depends on two copies staying identical. If position 5 changes to, say, 6 in the first copy only, the first pick sends the new type while the second still picks 5. The "shown again" check would then test a different box than the one that was renamed.

I want one private helper that holds the tap, the wait and the pick of position 5, and both picks should call it. I keep the assertions inside the helper, so each step still fails on its own assertTrue and no check gets looser. I am not folding HomeScreen.open and openSettings into the helper. The second pick starts from the settings page the editor returns to, not from a fresh home screen. Other tests also open the picker without picking 5: one reads the adapter, one picks position 0. Making the helper mean "pick the custom box" keeps it honest for the one test that does exactly that.

What follows each pick stays in the test. After the first pick the test awaits cmd 14 with type 118 and the editor. After the second it waits for EditCustomBoxKeyActivity showing "Up". The comment about grid position 5 sending type 118 still reads correctly after the call. The second test's remark that position 5 is "the same spot that the first test picks" stays true, because the helper picks 5.

Behaviour is unchanged. The first pick still taps civ_device_type, waits for the picker and picks item 5, and the await for cmd 14 still sees deviceType 118. The second pick does the same three steps and then expects the editor with "Up". The only difference is that both now come from one place.

@@ -50,10 +50,7 @@
     public void aCustomBoxGetsItsKeysNamed() {
         HomeScreen.open(screen);
         HomeScreen.openSettings(screen, "Curtain");
-        assertTrue(screen.tap("civ_device_type"));
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof SelectDeviceTypeActivity));
-
-        assertTrue(screen.item("type_gv", 5));
+        pickTheCustomBox();
         // The filter j -> true takes the first cmd 14 received, and grid position 5 must send type
         // 118.
         assertEquals(118, servers.await(14, j -> true).json.get("deviceType").getAsInt());
@@ -74,11 +71,19 @@
         assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof EditCustomBoxKeyActivity)));
 
         // picked again, the box's keys open at once with the new name
+        pickTheCustomBox();
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof EditCustomBoxKeyActivity
+                && screen.screenText().contains("Up")));
+    }
+
+    /**
+     * From the curtain's settings page, opens the type picker and picks grid position 5, the
+     * custom control box (type 118).
+     */
+    private void pickTheCustomBox() {
         assertTrue(screen.tap("civ_device_type"));
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof SelectDeviceTypeActivity));
         assertTrue(screen.item("type_gv", 5));
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof EditCustomBoxKeyActivity
-                && screen.screenText().contains("Up")));
     }
 
     @Test
